On the subscription detail screen, the allotted quantity is a bare number, so a user who wants to know how successful the application was has to work out the share of the applied quantity by hand. Show that share as a percentage after the allotted quantity, with two decimals. A real allotment too small for two decimals must not read as zero percent; it should read as less than 0.01%. Where no meaningful share exists (nothing allotted yet, an unreadable or missing quantity, or more allotted than applied for), the field should look exactly as it does today.

The allotment field is filled by a single call that passes lot_qty straight to tvAllotNum. Whatever text the record carries is what the user reads, and nothing relates it to the quantity applied for. For a new share subscription that relation is the interesting part: 200 shares allotted means one thing against an application for 1000 and quite another against 5000000. The record is the source of both numbers, so the screen can answer the question without fetching anything.

I want the share in the same view, directly behind the quantity. A separate row would need a new view in the layout and a label, which is a larger change for one small figure that only makes sense beside the quantity anyway. The text becomes the quantity, a space and the percentage in brackets, which needs no translated words. The row gets somewhat longer, so whether it still fits on narrow screens has to be checked in the layout.

The quantity itself stays as the raw text from the record. I could run it through StringHelper.decimalFormat as well, but that would change how an existing value looks, and nobody needs that in order to see the share. Only the percentage is new, and for it I use decimalFormat with 2 decimals, the same call that setInterest makes for the loan fee. Parsing goes through NumberUtil.getDouble with the 0.0 fallback, also as setInterest does.

That fallback decides most of the awkward cases. An empty or unreadable lot_qty should come out as 0.0, and a quantity of zero is treated the same way: the raw text is shown alone. I choose this for zero on purpose, because a zero may well mean that the allotment is not announced yet, and a percentage would make it look like a final result. An applied quantity that is zero or unreadable also leaves the raw text, which avoids a division by zero. More allotted than applied points to bad data, so no share above one hundred percent is ever shown.

A missing lot_qty needs separate care. Today a null goes only to setText, which accepts it and shows nothing. Once the value is parsed, the result depends on how getDouble treats null, and a parser that only catches a number format error would let a null pointer through. I therefore check for null before parsing, so a record without an allotment cannot start to break the screen. For orderQty I rely on getDouble in the ordinary way, since a subscription record without an applied quantity is improbable.

Very small allotments are the other trap. In a heavily oversubscribed offer, 100 shares out of 5000000 is 0.002 percent, and two decimals would turn that into 0.00, which contradicts the quantity standing next to it. Anything below 0.01 percent is therefore written as less than 0.01. The comparison is strict, so 100 out of 1000000, which is exactly 0.01 percent, takes the normal path. At the other end, a share just under one hundred can still be rounded up to 100.00; I accept that, because the allotted quantity is beside it.

Two records show the difference. With lot_qty "200" and orderQty "1000", the field reads 200 today and will read 200 (20.00%), assuming decimalFormat keeps trailing zeros as its second argument suggests. With lot_qty "100" and orderQty "5000000", it reads 100 today and will read 100 (<0.01%). With lot_qty "0" it reads 0 both before and after.

The work goes into its own method beside setInterest, called from the place where the view is filled now, and the percentage text gets a small helper that depends only on two numbers. The class comment lists what initData calls, so it has to mention the new step. A test should pin down an ordinary share, the value exactly at 0.01 percent and one below it, and the cases that keep the raw text: null, empty, zero, an applied quantity of zero, and an allotment larger than the application.

@@ -1,9 +1,10 @@
 /*
  * Displays one subscription record received as the Serializable extra "STOCK_INFO". The listing
  * date comes from the matching entry in the global new-stock list, looked up by stock code.
- * onCreate runs setView and then initData, which fills the views and calls setInterest and
- * setCostCash. Amounts are parsed with a 0.0 fallback and formatted to 0 or 2 decimals, and the
- * status code is turned into text through a configured array.
+ * onCreate runs setView and then initData, which fills the views and calls setInterest,
+ * setCostCash and setAllotNum. Amounts are parsed with a 0.0 fallback and formatted to 0 or 2
+ * decimals, and the status code is turned into text through a configured array. The allotted
+ * quantity is followed by its share of the applied quantity when there is one to show.
  */
 package com.ixnelia.eipo.versionB.zsg.ui;
 
@@ -27,6 +28,11 @@
 		CMSPAYERS_EipoBaseActivity {
 
 	public static final String TAG = "ZSG_EipoMySubscribeDetailActivity";
+	// 中签数量 (中签比例%)
+	private static final String ALLOT_NUM_FORMAT = "%s (%s%%)";
+	// The smallest percentage that two decimals can show, and the text for anything below it.
+	private static final double MIN_ALLOT_RATE = 0.01;
+	private static final String BELOW_MIN_ALLOT_RATE = "<0.01";
 	private TextView tvOrderId;
 	private TextView tvStockCode;
 	private TextView tvStockName;
@@ -112,8 +118,8 @@
 
 		setInterest();
 		setCostCash();
-		// 中签数量，
-		tvAllotNum.setText(mySubscribeStockInfo.lot_qty);
+		// 中签数量及中签比例
+		setAllotNum();
 
 		// 状态文字取自配置的数组
 		Map<String, String> serialMap = ResHelper.getCommMap(context,
@@ -127,6 +133,32 @@
 		tvPoundage.setText(mySubscribeStockInfo.applyFee);
 	}
 
+
+	/**
+	 * 中签比例=中签数量/申购数量
+	 */
+	private void setAllotNum() {
+		String allotNum = mySubscribeStockInfo.lot_qty;
+		double allot = allotNum == null ? 0.0 : NumberUtil.getDouble(allotNum, 0.0);
+		double apply = NumberUtil.getDouble(mySubscribeStockInfo.orderQty, 0.0);
+		// Without a meaningful share the quantity is shown alone, as the record carries it. A zero
+		// may only mean that the allotment is not announced yet.
+		if (allot <= 0 || apply <= 0 || allot > apply) {
+			tvAllotNum.setText(allotNum);
+			return;
+		}
+		tvAllotNum.setText(String.format(ALLOT_NUM_FORMAT, allotNum,
+				formatAllotRate(allot, apply)));
+	}
+
+	private String formatAllotRate(double allot, double apply) {
+		double rate = allot * 100 / apply;
+		// For example 100 of 5000000 is 0.002 percent, which must not be shown as 0.00.
+		if (rate < MIN_ALLOT_RATE) {
+			return BELOW_MIN_ALLOT_RATE;
+		}
+		return StringHelper.decimalFormat(rate, 2);
+	}
 
 	private void setInterest() {
 		// The loan fee is shown with 2 decimals, and 0.00 when it cannot be parsed.
